On the registration web page, the system back button knows nothing about the pages opened inside the web view. A user several pages into the registration who wants to correct something on the previous page is probably taken out of the whole screen and has to start over.

Back should first return to the previous web page, one page per press, however long the key is held. Several visits in a row to the same address should count as one page. When there is no earlier page, back should behave as it does today.

The fragment hosts a multi-page web flow, but it configures the web view only for display: JavaScript is switched on, SSL preferences are cleared, and a chrome client and a web view client are attached. Nothing in that setup deals with keys. A web view keeps a history of its own, yet it does not act on the system back key by itself, so the key press travels on to the hosting activity. That activity probably closes or pops the screen, and with it goes everything entered so far.

The natural owner of a fix is this fragment, because only it holds the web view and its history. One alternative is a public method that the activity calls from its own back handling. That would need a matching change in the activity, and a fragment that relies on its host to ask is easily forgotten. A key listener on the web view keeps the behaviour in one place. The form fragment that creates this one and calls setWebViewParameters with a URL and a title needs no change.

A key listener only sees events while its view has focus, and that is the weak point of this approach. The setup calls showLoading, which probably hides the content while the page loads, and a hidden view cannot keep focus. I therefore request focus in onPageFinished, directly after showContent, when the web view should be visible again. If it already has focus, for instance because the user is typing in a field on the page, the request changes nothing of note, since the field lives inside the same view.

Before the first page has finished, the web view may well have no focus, and the key goes to the activity as it does now. I am content with that: at that moment there is no earlier page to return to, and a user stuck on a slow first load should be able to leave.

The simplest action would be canGoBack followed by goBack. That is weak for a registration form. When a form is sent and comes back with validation messages under the same address, the history can hold several entries for what the user regards as one page. A plain step back would then seem to do nothing, or land on an older copy of the same form. So I look for the nearest earlier entry whose URL differs from the current one and jump there with goBackOrForward.

Take a history of start and details, with details current at index 1. Today the listener does not exist, so the press goes straight past the web view. With the new code, the loop begins at index 0, finds a different URL and returns 0 minus 1, so the view moves by -1 to start. Now take start, details, details with index 2 current. Index 1 has the same URL and is skipped, index 0 differs, and the offset is -2. One press again leads to start, where goBack would have stopped at the first details entry.

If every entry has the same URL, or there is only one entry, the offset is 0 and the listener returns false. The press then carries on to the activity exactly as now. An empty history reports a current index of -1, which is why the method returns early for any index of zero or below instead of asking for the current item. The price of comparing addresses is that a flow which serves all its steps under one address gets no stepping at all and leaves the screen on back, which is no worse than today.

A key press consists of a down event, possibly repeats, and an up event, and all of them should go the same way. I decide on the first down event, store the offset, and answer the repeats according to it. The move itself happens on the up event, so holding the key still moves one page. If the page history changes between down and up, the decision made at down stands, so the activity never receives half of a press that the web view has claimed. A cancelled up event is consumed without moving. If an up event never arrives because focus moved away, the next down event simply overwrites the stored value.

I considered calling showLoading before going back, so that the user sees that something is happening. I leave it out. The loading state ends only when a page finishes, and a step between two entries of the same document does not reliably report that, so the screen could stay covered. Keeping the current page visible until the earlier one appears is the safer behaviour.

Returning to an earlier page is an ordinary page start, so its URL goes to the presenter's validateUrl once more. The presenter probably looks for particular result addresses, and those are unlikely to be among the pages a user steps back to. It still has to be checked that seeing a harmless address twice has no side effect there. The class comment should also mention the new back behaviour, since it describes what the screen does from start to finish.

A test should pin down the offset for start and details, for start with details twice, for a single entry, and for repeated entries of one address only. It should also send a complete key press: down, a few repeats and up must produce exactly one move when an earlier page exists. When none exists, every event must be left unconsumed. A cancelled up event must be consumed without any move, and keys other than back must always pass through untouched.

@@ -3,7 +3,8 @@
  * setWebViewParameters before the view is created. onCreateView restores them from saved state
  * when they are null after recreation. It then loads the page with JavaScript enabled and passes
  * each page-start URL to the presenter's validateUrl. The loading state shown there ends when a
- * page finishes loading.
+ * page finishes loading. The back key first steps back through the pages visited in the web view;
+ * only when there is no earlier page is it left to the hosting activity.
  */
 package com.ixvoza.vis.meincallya.view.fragment.aufladen;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,7 @@
         showLoading();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.clearSslPreferences();
+        webView.setOnKeyListener(new PageBackKeyListener());
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -60,6 +64,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Ends the loading state started in onCreateView; it runs for every finished page.
                 showContent();
+                // The back key only reaches the web view's key listener while the view has focus.
+                view.requestFocus();
                 super.onPageFinished(view, url);
             }
         });
@@ -100,6 +106,55 @@
         this.title = title;
     }
 
+    /**
+     * Returns the offset from the current history entry to the nearest earlier one with a
+     * different URL, or 0 when there is none. A form that is sent and shown again under the same
+     * URL can leave several entries, which count as one page here.
+     */
+    private int getPreviousPageOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a back key press when there is an earlier web page and leaves it to the activity
+     * otherwise.
+     */
+    private class PageBackKeyListener implements View.OnKeyListener {
+
+        // Set on key down, so that all events of one press are treated the same way.
+        private int pageOffset;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pageOffset = getPreviousPageOffset();
+            }
+            boolean taken = pageOffset != 0;
+            if (taken && event.getAction() == KeyEvent.ACTION_UP) {
+                // Moving on key up keeps a held key from skipping several pages.
+                if (!event.isCanceled()) {
+                    webView.goBackOrForward(pageOffset);
+                }
+                pageOffset = 0;
+            }
+            return taken;
+        }
+    }
+
     @Override
     protected KomfortRegistrationWebViewPresenter createPresenter() {
         return new KomfortRegistrationWebViewPresenter();
